The home screen tests mostly check one side of each setting. The toggles are restored only when stored as on. The auto answer toggle is never shown to survive a relaunch, and the auto SMS toggle is never clicked. The banner is tested only for a free user who turns pro. The help welcome is never closed, and Later is only pressed after the prompt is disabled. The rank screen's install choice is never tried without a handler. The tests should also cover the opposite paths, so a regression on either side is caught.

This suite launches the real activities through Robolectric and then reads what they leave behind: stored preferences, child views, or the next started intent. For almost every feature it walks one direction only. The restore test stores auto answer and auto SMS as true and checks that both toggles are checked and the SMS params panel is VISIBLE. Nothing checks the reverse, where both are stored false. A home screen that always checked its toggles, or always showed the panel, would still pass. I want one test that stores both as false and expects both toggles unchecked and the panel not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The current test only pins VISIBLE, and the suite has no reason to care which kind of hidden the screen uses.

The auto answer toggle test clicks twice and reads the preference. It never shows that the stored value reaches the next home screen, and that link is what users rely on. I can close it cheaply: after each click I launch a fresh MainActivity and read its toggle. The creation counter matters here. setUp resets it to 0, and the rank test states that creations one to three start nothing. The sharpened test creates three activities in total, so it stays below the fourth creation that opens RankActivity and no stray start interferes. A companion test stores auto answer as true, launches, clicks once and expects false both in the preference and on the relaunched toggle. That uses two creations and covers turning the feature off from a restored on state, not only from the default.

The auto SMS toggle has its own preference and drives the visibility of the params panel, which the restore test already relies on. It is never clicked anywhere. I mirror the auto answer test for it: click on, expect PRF_AUTO_SMS true and the panel VISIBLE; click off, expect false and the panel not VISIBLE. This probably matches how the screen updates the panel on click, which has to be checked when the test first runs. If the panel only changes on recreation, the test will show it, and that is a behaviour worth knowing.

The banner test has the same gap on the pro side. It starts as a free user, sees one "Ad" child, and sees the child removed on stop and added again on resume. Then it sets PRF_IS_PRO mid-life and sees zero children after the next cycle. Two cases are missing. The first is a user who is pro before the first creation. Today that user is never launched, so a banner that only noticed the flag after a resume would slip through. The second is a pro flag cleared again, which the comment about the flag being read on each resume implies should bring the banner back. I extend the existing test to clear the flag and expect one child reading "Ad" after the next cycle. I also add a test that stores pro before launch and expects zero children at launch, after stop, and after the following resume.

The help variant of the welcome screen is only checked for its label and for starting nothing when destroyed. The normal flow presses go, sees the activity finishing, then tears it down and reads the started WelcomeWhistleActivity. The comment in the first-run test claims the help test "uses the same teardown to show that its variant starts nothing". Today that comparison is weaker than it sounds, because the help test never presses go, so the path that starts the whistle screen in the normal flow is never exercised in help mode. I make the help test press go, assert that it finishes, then tear it down and expect null. Now the two tests truly differ only in the extra, and the existing comment becomes accurate in full.

Symmetrically, the normal welcome screen is never checked for not being in help mode. I add a check right after building it: its go button text is not BTN_CLOSE. That pins down that the label switch depends on the extra and does not always happen.

On the whistle question, the test shows that the spinner position is stored as text, but only for position 5, starting from the initial "3". I add position 0, expecting "0". A mapping off by one, or one that skipped the first entry, would store something else at that end, and the current example cannot tell. The looper must again be idled before reading, for the same reason the comment gives for position 5. The Yes and No buttons are also tested in one order only. I click Yes again after No and expect true, so the store works from a previous false as well as from the default.

For the rank screen, Later is pressed only in the second showing, where PRF_RANK_SHOW is already false. The comment there admits that Later's effect is hidden, since the prompt was already disabled when it was shown. I add a test for Later on the first showing. After setup the prompt is still enabled and the count is "1", as the existing test establishes. Pressing Later must finish the screen, start nothing, and leave PRF_RANK_SHOW true and the count at "1". That separates "Later only closes" from "any button disables the prompt".

The store test in rankOpensTheStore... checks radio1 both without and with a handler, but radio0 only once a handler for the install link is registered. The comment "radio0 now opens that link" implies a failure before that, and nothing pins it. Right after the radio1 error I press Rank with radio0 before any handler exists. Since the latest toast is already RANK_ERROR at that point, comparing the latest text alone would pass even if radio0 showed nothing. So I record ShadowToast.shownToastCount() first and expect exactly one more toast, and it must read RANK_ERROR. At the end, once both links resolve, I press radio0 again and expect the install link, not the rank link. That shows each choice keeps its own target and does not just take the first link that resolves.

Two sharpenings follow the same pattern of pinning what is not started. After the three clicks in the home screen test, each read through next(), I add assertNull(next(a)). That shows each click starts exactly one screen and no stray intent is queued behind them. The share test reads the chooser but never checks that it is the only start. I add the same null check there.

Here is one example of how the tests behave today and after the change. Say the home screen ignored a stored false and always showed the params panel. Today the suite passes, since only the stored-true case runs and expects VISIBLE. With the new off-state test, that panel reads VISIBLE where not VISIBLE is expected, and the test fails. Another example: say radio0 silently did nothing when its link did not resolve. Today the suite passes, because radio0 is only pressed after its handler is registered. With the change, shownToastCount stays at the recorded value instead of that value plus one, and the test fails.

Nothing in setUp changes. The first run is still marked done, and the counter is still reset to 0, which every new test relies on. The new tests stay within three creations. No existing assertion is dropped or loosened, and no import is needed, because ToggleButton, LinearLayout, TextView and ShadowToast are already imported. The header comment describes what the suite covers, so I add a sentence there saying that each setting is checked from both sides where the screen offers both.

@@ -5,6 +5,9 @@
  * default SharedPreferences, or inspects the next intent started through the activity's shadow.
  * setUp resets the static creation counter and marks the first run done, so repeated launches
  * count from zero and skip the first-run redirect unless a test removes that key.
+ * Each setting is checked from both sides where the screen offers both: toggles on and off, free
+ * and pro users, the welcome screen as greeting and as help, and each rank choice with and
+ * without something able to open its link.
  */
 package com.elnoro.autoanswer;
 
@@ -103,6 +106,22 @@
 		assertEquals(SettingsActivity.class.getName(), next(a).getComponent().getClassName());
 		a.findViewById(R.id.id_img_auto_sms_edit).performClick();
 		assertEquals(AutoSMSActivity.class.getName(), next(a).getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left over once all three are read.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void homeScreenRestoresTogglesOffAndHidesTheSmsParams() {
+		m_Prefs.edit().putBoolean(key(R.string.PRF_AUTO_ANSWER), false).putBoolean(key(R.string.PRF_AUTO_SMS), false)
+				.commit();
+		MainActivity a = launch().get();
+
+		assertFalse(((ToggleButton) a.findViewById(R.id.id_tgl_enable_auto_answer)).isChecked());
+		assertFalse(((ToggleButton) a.findViewById(R.id.id_tgl_auto_sms)).isChecked());
+		// Hidden may be GONE or INVISIBLE; either way the parameters are not on screen while the
+		// auto SMS toggle is off.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.id_rel_auto_sms_params).getVisibility());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -122,6 +141,9 @@
 		assertTrue(first.isFinishing());
 
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Without the help extra the go button is not the close button of the help variant.
+		assertFalse(m_Context.getString(R.string.BTN_CLOSE).equals(
+				((TextView) welcome.get().findViewById(R.id.id_welcome_go)).getText().toString()));
 		welcome.get().findViewById(R.id.id_welcome_go).performClick();
 		assertTrue(welcome.get().isFinishing());
 		// The start is read after pause, stop and destroy. The help test uses the same teardown to
@@ -138,21 +160,31 @@
 		// idled before the preference is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("5", m_Prefs.getString(key(R.string.PRF_RING_TIME), null));
+		// The first position stores "0", so the mapping holds at the lower end as well.
+		((Spinner) whistle.findViewById(R.id.id_sp_ring_time)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", m_Prefs.getString(key(R.string.PRF_RING_TIME), null));
 		// Yes stores auto answer on and No stores it off, each at the moment of the click.
 		whistle.findViewById(R.id.id_dis_sms_yes).performClick();
 		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), false));
 		whistle.findViewById(R.id.id_dis_sms_no).performClick();
 		assertFalse(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), true));
+		// Yes after No turns it on again, so the store works from a previous false too.
+		whistle.findViewById(R.id.id_dis_sms_yes).performClick();
+		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), false));
 	}
 
 	@Test
 	public void welcomeAsHelpShowsCloseAndOpensNothingAfter() {
 		// The isHelpRequest extra switches the welcome screen to help mode: its go button reads
-		// BTN_CLOSE, and destroying it starts nothing.
+		// BTN_CLOSE, pressing it closes the screen, and destroying it afterwards starts nothing.
 		Intent i = new Intent(m_Context, WelcomeActivity.class).putExtra("isHelpRequest", true);
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, i).setup();
 		assertEquals(m_Context.getString(R.string.BTN_CLOSE),
 				((TextView) welcome.get().findViewById(R.id.id_welcome_go)).getText().toString());
+		// The same press that leads to the whistle question in the first-run flow.
+		welcome.get().findViewById(R.id.id_welcome_go).performClick();
+		assertTrue(welcome.get().isFinishing());
 		welcome.pause().stop().destroy();
 		assertNull(next(welcome.get()));
 	}
@@ -163,8 +195,35 @@
 		View toggle = a.findViewById(R.id.id_tgl_enable_auto_answer);
 		toggle.performClick();
 		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), false));
+		// The stored state is what the next home screen shows. Three creations in all stay below
+		// the fourth, which would open the rank prompt.
+		assertTrue(((ToggleButton) launch().get().findViewById(R.id.id_tgl_enable_auto_answer)).isChecked());
 		toggle.performClick();
 		assertFalse(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), true));
+		assertFalse(((ToggleButton) launch().get().findViewById(R.id.id_tgl_enable_auto_answer)).isChecked());
+	}
+
+	@Test
+	public void autoAnswerToggleTurnsOffFromARestoredOnState() {
+		m_Prefs.edit().putBoolean(key(R.string.PRF_AUTO_ANSWER), true).commit();
+		MainActivity a = launch().get();
+		a.findViewById(R.id.id_tgl_enable_auto_answer).performClick();
+		assertFalse(m_Prefs.getBoolean(key(R.string.PRF_AUTO_ANSWER), true));
+		assertFalse(((ToggleButton) launch().get().findViewById(R.id.id_tgl_enable_auto_answer)).isChecked());
+	}
+
+	@Test
+	public void autoSmsToggleStoresItsStateAndShowsItsParams() {
+		MainActivity a = launch().get();
+		View toggle = a.findViewById(R.id.id_tgl_auto_sms);
+		View params = a.findViewById(R.id.id_rel_auto_sms_params);
+		// The parameters follow the toggle on the live screen, not only when it is created.
+		toggle.performClick();
+		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_AUTO_SMS), false));
+		assertEquals(View.VISIBLE, params.getVisibility());
+		toggle.performClick();
+		assertFalse(m_Prefs.getBoolean(key(R.string.PRF_AUTO_SMS), true));
+		assertFalse(View.VISIBLE == params.getVisibility());
 	}
 
 	@Test
@@ -187,6 +246,27 @@
 		// to drop the banner on the next cycle.
 		m_Prefs.edit().putBoolean(key(R.string.PRF_IS_PRO), true).commit();
 		c.pause().stop().restart().start().resume();
+		assertEquals(0, ads.getChildCount());
+
+		// Clearing the flag works the same way in reverse: the next resume brings the banner back.
+		m_Prefs.edit().putBoolean(key(R.string.PRF_IS_PRO), false).commit();
+		c.pause().stop().restart().start().resume();
+		assertEquals(1, ads.getChildCount());
+		assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void bannerNeverShowsForProUsersFromLaunch() {
+		// A user who is pro before the first creation never sees the banner, not even before the
+		// first stop and resume.
+		m_Prefs.edit().putBoolean(key(R.string.PRF_IS_PRO), true).commit();
+		ActivityController<MainActivity> c = launch();
+		LinearLayout ads = (LinearLayout) c.get().findViewById(R.id.id_ly_ads);
+		assertEquals(0, ads.getChildCount());
+
+		c.pause().stop();
+		assertEquals(0, ads.getChildCount());
+		c.restart().start().resume();
 		assertEquals(0, ads.getChildCount());
 	}
 
@@ -204,6 +284,8 @@
 		// store install link last.
 		assertEquals("\n\n" + a.getString(R.string.SHARE_BODY) + "\n\n" + a.getString(R.string.google_play_install_path),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only start; sharing opens nothing else behind it.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -238,6 +320,19 @@
 		// Even with the count set to "4", a disabled prompt means the home screen opens nothing.
 		m_Prefs.edit().putString(key(R.string.PRF_RANK_COUNT), "4").commit();
 		assertNull(next(launch().get()));
+	}
+
+	@Test
+	public void laterOnTheFirstShowingKeepsThePromptEnabled() {
+		// On the first showing the prompt is still enabled, so Later has something to leave alone:
+		// it closes the screen, starts nothing, and keeps both the flag and the count.
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_RANK_SHOW), false));
+		rank.findViewById(R.id.Later).performClick();
+		assertTrue(rank.isFinishing());
+		assertNull(next(rank));
+		assertTrue(m_Prefs.getBoolean(key(R.string.PRF_RANK_SHOW), false));
+		assertEquals("1", m_Prefs.getString(key(R.string.PRF_RANK_COUNT), null));
 	}
 
 	/**
@@ -271,6 +366,13 @@
 		rankWith(R.id.radio1);
 		assertEquals(m_Context.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
 
+		// radio0 fails the same way while nothing resolves the install link. The latest toast is
+		// already the error, so the count shows that a second one appears.
+		int shown = ShadowToast.shownToastCount();
+		rankWith(R.id.radio0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(m_Context.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
+
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "store.browser";
@@ -284,5 +386,7 @@
 		shadowOf(m_Context.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(sRank)), store);
 		assertEquals(Uri.parse(sRank), next(rankWith(R.id.radio1)).getData());
+		// With both links resolving, radio0 still opens its own link and not the rank one.
+		assertEquals(Uri.parse(sInstall), next(rankWith(R.id.radio0)).getData());
 	}
 }
